The consultation settings screen lets a doctor change two fees, two on/off switches and a duration tag. All of these changes are lost without warning if the back key is pressed before tapping save. The screen simply closes, and the doctor may believe the new prices are live when they are not. Pressing back after any of these values has changed should ask whether to leave without saving, save now, or stay. When nothing has changed, or the settings have not finished loading, back should keep closing the screen straight away.

Today the screen loads the setting entries once, writes the fees and switch states of entries 2 and 3 into the form, and marks the duration tag the server reports as checked. From then on the only way the form reaches the server is the save button. The activity does not override onBackPressed, so the back key falls through to the default behaviour and closes the screen. Whatever was typed into callPrice or basePrice, flipped on callSwitch or baseSwitch, or tapped in idFlowlayout is dropped silently. Because the fee fields sit inside a settings form, it is easy to change a price and leave with back. The doctor's patients then keep seeing the old price.

Nothing in the activity records what the form looked like right after loading, so there is currently no way to tell an edited form from an untouched one. The fields hold only what is on screen now. consultSetList keeps the raw response, but its fees are strings such as "49.9" that the load floors before display. Comparing against them would need the same conversion repeated. It would also not cover the tag selection, which is a set of positions in the flow layout.

I want to take a snapshot of the form at the end of the successful load, after setPriceSelect has run so that the tag selection is already in place. The snapshot holds the exact strings the two fee fields show, the two switch states, and a copy of the selected tag positions. Taking the fee strings from the fields themselves, rather than recomputing them from the response, means the comparison uses whatever the flooring produced. That avoids a second place that could drift from it.

A small method then compares the current form against the snapshot. It returns false while the snapshot is still empty, which covers backing out before the load answers. It also covers a load callback that throws part-way through: that callback can throw on a short list or a non-numeric fee, and in both cases it throws before reaching the snapshot. In every such case back behaves exactly as it does now. Otherwise it reports a change if either fee string differs, if either switch differs, or if the set of selected tag positions differs from the recorded one.

For the tags I compare sets rather than the defultPos field. defultPos is updated on taps in a way that does not always track the real selection: a tap on a different tag only records its index, while the layout itself decides what ends up selected. getSelectedList is what setModeSet reads when it builds the request, so it is the honest source. I copy it into a HashSet both when recording and when comparing, so that neither side depends on the layout handing back a live or reused collection.

The back key then goes through an onBackPressed override. With no changes it calls super and the screen closes as before. With changes it shows a dialog with three answers. "离开" finishes the screen without saving. "保存" calls setModeSet. "取消" just dismisses the dialog and leaves the form as it is.

Routing "保存" through setModeSet rather than posting from the dialog keeps all the checks in one place. The comments say setModeSet checks both fees and the chosen tag, shows a toast and returns when a check fails, and closes the screen itself on a successful reply. So a fee of 35 chosen from the dialog produces the same "10的整数倍" toast as the save button and keeps the doctor on the form. That successful close goes through finish rather than onBackPressed, so it never meets the dialog again.

I use android.app.AlertDialog from the platform rather than a support-library dialog. I cannot be sure which support artifacts the base activity pulls in, while the platform class works with any Activity subclass. The listeners are lambdas, matching the click listeners the activity already sets. The dialog texts are Chinese like every other string on this screen.

Here is a concrete case. Suppose the load returns entry 2 with fee "49.9", entry 3 with fee "80.0", both flags 1, and the option at position 1 checked. The form then shows 49 and 80, both switches on, and tag 1 selected, and the snapshot records "49", "80", true, true and {1}. If the doctor edits callPrice to 50 and presses back, the current code closes the screen and the 50 is lost. With the new override, "50" differs from "49" and the dialog appears. If the doctor instead changes the field to 50 and back to 49 before pressing back, every value matches the snapshot, and the screen closes immediately as it does today.

A second case is the tag. With the same load, the doctor taps the tag at position 0. The layout's selection becomes {0}, which no longer equals the recorded {1}, so back asks first. If the doctor taps position 1 again, the sets match once more and back closes directly. Switching baseSwitch off and on again likewise leaves no difference.

Some edge cases remain. The fee comparison is on plain strings, so "049" counts as a change from "49". I accept that: the doctor did edit the field, and asking is harmless. A load that selects nothing records an empty set; if the doctor then picks a tag, the set is no longer empty and back asks. Pressing back while the dialog is showing just dismisses it, since the dialog stays cancelable. The snapshot is never refreshed after a save, which is fine because a successful save closes the screen.

The title bar's own back arrow is configured elsewhere and probably closes the screen through the base activity. Whether it goes through onBackPressed or calls finish directly still has to be checked. This task is about the back key, and I am not changing the title bar.

Apart from the override, the activity's behaviour is unchanged. The load still fills the form the same way and in the same order; it only records the snapshot as a final step. setModeSet, the tag click handling and the adapter are untouched. The existing caller just starts the activity with a plain intent, and that keeps working. The header comment gains a sentence about the new back behaviour so that it stays accurate.

A test built on the existing helper that opens the screen from the workspace should pin down several things. Back before the load completes finishes the activity. Back after a load with no edits finishes it too. After a fee edit, a switch flip, or a different tag, back leaves the activity open with a dialog showing. Choosing leave finishes without posting, and choosing save with an invalid fee keeps the screen open.

@@ -5,10 +5,13 @@
  * have an on/off switch and an editable whole-number fee. setModeSet checks both fees and the
  * chosen tag, rebuilds entries 2 and 3 as request beans and posts them; on success it posts a
  * refresh event and closes the screen. consultSetList, the tag list and baseList are filled by the
- * load, and setModeSet reads all three when it builds its request.
+ * load, and setModeSet reads all three when it builds its request. Pressing back after a fee, a
+ * switch or the chosen tag differs from what the load showed asks whether to leave, save or stay;
+ * before the load succeeds, or with nothing changed, back closes the screen straight away.
  */
 package com.belnovex.docupg.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -33,7 +36,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +68,16 @@
      * Index of the tag last tapped, or of the last option the server marked as checked.
      */
     private int defultPos;
+    /**
+     * What the form showed right after the load: both fee texts, both switch states and the
+     * selected tag positions. loadedSelection stays null until the load has filled the form, and
+     * while it is null back never asks before closing.
+     */
+    private String loadedCallFee;
+    private String loadedBaseFee;
+    private boolean loadedCallOn;
+    private boolean loadedBaseOn;
+    private Set<Integer> loadedSelection;
 
     @Override
     public void initData() {
@@ -138,6 +153,9 @@
                         baseList.clear();
                         baseList.addAll(response.body().content.getYdoctorConsultSetExpList().get(3).getConsultInfoParamList());
                         setPriceSelect();
+                        // Recorded last, so a callback that throws above leaves no record and
+                        // back keeps closing the screen directly.
+                        rememberLoadedValues();
                     }
                 });
     }
@@ -152,6 +170,19 @@
                 defultPos=i;
             }
         }
+    }
+
+    /**
+     * Records the form as the load left it. Reads the fee texts back from the fields, so the
+     * floored values are what later edits are compared with, and copies the selected tags after
+     * setPriceSelect has applied the server's choice.
+     */
+    private void rememberLoadedValues() {
+        loadedCallFee = binding.callPrice.getText().toString();
+        loadedBaseFee = binding.basePrice.getText().toString();
+        loadedCallOn = binding.callSwitch.isChecked();
+        loadedBaseOn = binding.baseSwitch.isChecked();
+        loadedSelection = new HashSet<>(binding.idFlowlayout.getSelectedList());
     }
 
     private void setModeSet() {
@@ -252,6 +283,42 @@
         };
     }
 
+    /**
+     * Tells whether the form differs from what the load showed. Fees are compared as the text in
+     * the fields, so "049" counts as a change from "49". Before the load has filled the form
+     * there is nothing to lose and this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSelection == null)
+            return false;
+        if (!loadedCallFee.equals(binding.callPrice.getText().toString()))
+            return true;
+        if (!loadedBaseFee.equals(binding.basePrice.getText().toString()))
+            return true;
+        if (loadedCallOn != binding.callSwitch.isChecked())
+            return true;
+        if (loadedBaseOn != binding.baseSwitch.isChecked())
+            return true;
+        return !loadedSelection.equals(new HashSet<>(binding.idFlowlayout.getSelectedList()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved edits, back asks first: leaving drops the edits, saving runs the same
+        // checks as the save button and closes only after a successful reply, and cancelling
+        // keeps the form as it is.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("设置尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNeutralButton("保存", (dialog, which) -> setModeSet())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mode_set;
